The Device info screen shows the model, brand, Android version and other build details, but the dialog only has an OK button. Users who want to paste these details into a bug report or a forum post have to copy them out by hand. The dialog should let them put exactly the text it shows on the clipboard, and confirm that it did so.

Today the "Device info" branch of the list click handler builds an AlertDialog with the title "Device info". It calls getDeviceInfo() directly inside setMessage and offers only a negative OK button with no listener. The dialog is read-only. Nothing in the fragment touches the clipboard, so the information cannot leave the screen except by retyping it. That is the gap I want to close. This screen is the one place in the app where text worth sharing is produced.

I will compute the info string once into a final local, deviceInfo. The message and the copy action then use the same value. Calling getDeviceInfo() a second time inside the listener would give the same result, because the Build fields do not change. Still, a single value makes "what you see is what you copy" obvious. I will add a positive "Copy" button. Its listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Device info", and shows a short toast. Tapping the button also dismisses the dialog, as OK does. Most of the other actions in this fragment run through the shell, but this one has no need for vt. So it keeps working when the VirtualTerminal could not be created, which is a case the tests already simulate by setting vt to null.

I considered trimming the string before copying. getDeviceInfo() returns text that starts and ends with "\n", and each field line starts with a space. trim() would strip the leading space of the first line only, leaving "-Model: X" next to " -Brand: Y". That inconsistency is worse than a blank first line. So I copy the string unchanged, exactly as displayed. Adding a neutral button instead of a positive one would also work. But the file's other confirmation dialogs put the action on the positive button and the dismissal on the negative one, so I follow that.

As an example, take a device whose MODEL is "X" and whose BRAND is "Y". Today the dialog shows "\n -Model: X\n -Brand: Y\n ..." and tapping OK just closes it. With the new button, tapping Copy leaves that same string, from "\n -Model: X" through " -Processor: " plus CPU_ABI and the final "\n", as the primary clip. The toast then reads "Device info copied to clipboard". Tapping OK behaves as before.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them next to the existing android.content.DialogInterface import. I must use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip lives there. It exists from API 11, and the fragment already relies on getActionBar from that level. A test should click the Device info row, press the positive button, and check that the clipboard's primary clip text equals getDeviceInfo() and that the toast appears. It should also check that this works with vt set to null.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -103,9 +106,25 @@
 							.setNegativeButton(getString(android.R.string.ok),
 									null).show();
 				} else if (fullObject.getLine1().equals("Device info")) {
+					// Built once so the copied text is exactly the text shown.
+					final String deviceInfo = getDeviceInfo();
 					new AlertDialog.Builder(getActivity())
 							.setTitle("Device info")
-							.setMessage(getDeviceInfo())
+							.setMessage(deviceInfo)
+							.setPositiveButton("Copy",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Needs no shell, so it works even when vt is null.
+											ClipboardManager clipboard = (ClipboardManager) getActivity()
+													.getSystemService(Context.CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData.newPlainText(
+													"Device info", deviceInfo));
+											Toast.makeText(getActivity(),
+													"Device info copied to clipboard",
+													Toast.LENGTH_SHORT).show();
+										}
+									})
 							.setNegativeButton(getString(android.R.string.ok),
 									null).show();
 				} else if (fullObject.getLine1().equals("Fix market links")) {
